A mobile number pasted or typed into the login field with grouping characters, such as "98765-43210" or "(987) 654-3210", is kept with all of its punctuation, although only the number itself matters. Spaces, hyphens, dots and parentheses should disappear from both the field and the stored number as the text is entered, without disturbing the cursor. Any other character should stay, so that wrong input remains visible.

Today afterMobileNumberChanged turns the Editable into a string and compares that string with mobileNumberLiveData.value, so the live data follows the field character for character. Numbers copied from a contact card or a message often carry grouping characters, and nothing in this function removes them. The login check probably expects bare digits, so a correct number is likely to be refused only because of the way it was written. Whether the field's input type lets these characters through has to be checked in the layout.

The simplest idea is to clean only the string and store the result. The field and the live data would then disagree, and the two-way binding would probably write the clean value back with setText, which can move the cursor to the start while the user is typing. I prefer to delete the separators from the Editable itself before it is read. TextWatcher allows this in afterTextChanged, the cursor is adjusted by the normal text editing code, and the field shows exactly what is stored. The generated login binding already hands its callback argument to afterMobileNumberChanged, so the signature can stay as it is.

Changing the text there notifies the watcher again, so afterMobileNumberChanged can be entered from inside its own deletion. A loop over indices computed beforehand would be unsafe, because the nested call may already have shortened the text. I therefore search for the last separator again after every deletion and stop when none is left. The nested call finds fewer separators each time, so the recursion ends. When control returns to the outer call, the text is already clean, and the existing comparison with mobileNumberLiveData.value prevents a second assignment of the same number.

With "98765-43210" the present lines produce an 11-character string that includes the hyphen, and that is what gets compared and stored. With the new lines the hyphen at index 5 is deleted first, and the string becomes "9876543210". Likewise "(987) 654-3210" is kept whole today and becomes "9876543210". I limit the set to whitespace, hyphen, dot and parentheses. A plus sign or a letter stays, so "+98 765" becomes "+98765": dropping the plus would silently change what the number means, and handling a country prefix is a separate decision. A field that holds only spaces becomes empty.

A test should pass a real Editable, for example a SpannableStringBuilder under Robolectric, and check both the Editable and mobileNumberLiveData for the two formatted numbers above. It should also cover adjacent separators, a plain digit string that stays untouched, and an input with a letter or a plus sign that keeps that character. One more case should attach a TextWatcher that calls afterMobileNumberChanged, because only then does the nested call happen; it should confirm that the call finishes and that observers receive the clean number once.

@@ -53,9 +53,11 @@
         get() = mModelCheckMobileRegisteredResponse
 
     /**
-     * Keeps mobileNumberLiveData in step with the field after each edit.
+     * Keeps mobileNumberLiveData in step with the field after each edit. Separators used to group
+     * digits are removed from the field first, so both hold the bare number.
      */
     fun afterMobileNumberChanged(editable: Editable) {
+        removeSeparators(editable)
         val mobile = editable.toString()
         // LiveData notifies observers on every assignment, even of an equal value, so skipping
         // matching text keeps an unchanged field from triggering them again.
@@ -120,4 +122,28 @@
                 ModelCheckMobileRegisteredResponse(-1, NO_INTERNET_CONNECTION, null)
         }
     }
+
+    /**
+     * Deletes the separators in place, which keeps the cursor where the user is typing.
+     */
+    private fun removeSeparators(editable: Editable) {
+        var index = editable.indexOfLast { isSeparator(it) }
+        while (index >= 0) {
+            editable.delete(index, index + 1)
+            // Deleting can re-enter afterMobileNumberChanged through the field's text watcher, so
+            // the position is searched again instead of being derived from the old one.
+            index = editable.indexOfLast { isSeparator(it) }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in MOBILE_NUMBER_SEPARATORS
+
+    private companion object {
+        /**
+         * Punctuation used to group digits, as in "(987) 654-3210". A plus sign is not included,
+         * because it changes the meaning of the number.
+         */
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
 }
